A room-night prepay reply that is valid JSON but not an object, or that has an empty body, makes onTaskPost throw instead of reporting a failure. Such replies should reach error observers just as unparseable ones do, with a logged reason, so the order page can react.

onTaskPost casts the result of JSON.parse straight to JSONObject, and the surrounding try catches only JSONException. That covers text that is not JSON at all, but JSON.parse can also succeed with something else: a JSONArray for an array, a number or string for a bare value, and null for an empty body. For those the cast itself fails with a ClassCastException or, for null, a NullPointerException in current Kotlin. Neither is a JSONException, so it leaves the callback and getErrorRequest is never set.

For example, with the body [] the present lines get a JSONArray, the cast throws, and neither prepayResult nor the error stream receives anything. With the new lines the safe cast yields null, a JSONException saying "Expected a JSON object but got JSONArray" is raised inside the try, and the existing catch logs it and publishes the request. An empty body takes the same path, and the message ends in "null". A body such as {"newCancelType":2} still goes to prepayResult as the parsed object, which is what the existing caller reads through getPrepayResult.

I prefer raising JSONException over widening the catch to Exception. A wider catch would also swallow a failed StringResponse cast, as well as exceptions from observers that run when prepayResult is set, and would present those programming errors as bad replies. Switching to JSON.parseObject would not be enough by itself, because an empty body would still give null and need its own handling. Reusing the catch also keeps a single place that logs and publishes the failure. The message names only the type that was found, so the reply's content stays out of it.

A null response still publishes nothing, because the outer check is untouched. The class comment and the comments in the method have to describe the wider failure case. A test should feed onTaskPost an array, a bare value and an empty body, and check that each sets the error request and leaves prepayResult unset, while an object still arrives in prepayResult.

@@ -3,8 +3,9 @@
  * observable state. requestPrepay passes every argument unchanged to the repository, with the view
  * model itself as the final argument. The reply is handled in the three overridden task callbacks.
  * A parsed JSON object goes to prepayResult, which is read through getPrepayResult. Errors,
- * timeouts and unparseable replies each publish the originating request on the error stream
- * inherited from BaseViewModel, and a null response publishes nothing.
+ * timeouts and replies that are not a JSON object (unparseable, empty, an array or a bare value)
+ * each publish the originating request on the error stream inherited from BaseViewModel, and a null
+ * response publishes nothing.
  */
 package com.fenvadex.module.hotel.hotelorder.viewmodel
 
@@ -101,12 +102,16 @@
         if (t != null) {
             try {
                 // The reply body has to parse to a JSON object such as {"a":1}, and prepayResult
-                // then carries that object as it is.
-                val result = JSON.parse((t as StringResponse).getContent()) as JSONObject
+                // then carries that object as it is. JSON.parse gives null for an empty body and
+                // other types for an array or a bare value, so those count as failures too.
+                val content = JSON.parse((t as StringResponse).getContent())
+                val result = content as? JSONObject
+                    ?: throw JSONException("Expected a JSON object but got ${content?.javaClass?.simpleName}")
                 prepayResult.value = result
             } catch (e: JSONException) {
-                // Only JSONException is caught here. When parsing fails, the error is logged
-                // and the request is published to getErrorRequest.
+                // Only JSONException is caught here. When the body does not parse or is not a
+                // JSON object, the error is logged and the request is published to
+                // getErrorRequest.
                 LogWriter.e("HotelOrderActivity", "", e);
                 getErrorRequest().value = request
             }
